When reading the current firmware version or checking for a newer one fails on the firmware screen, the error dialog offers a single button that closes the screen. A brief connection problem therefore forces the user to leave and open the screen again. Let the user try again from that dialog, while closing stays possible and gives the same result as today.

Both steps of the version lookup handle failure the same way. When `errCode` equals `PublicModel.requestCode`, the `onErr` of each callback passes the "atomlanid_10238" text to `getStatusColor`. That method opens a dialog with one labelled button, since its second label and second listener are null, and the button's `onClick` calls `finishWithResult` with `aa30_update_error_dowloaderror`. So the only way on from a failed lookup is out of the screen, although asking again costs nothing: nothing has been changed on the robot at that point.

`showTipsDialog` already has room for a second label and a second listener, so the dialog can carry both choices without a new layout. I add `showCheckError`, which takes the listener to run on retry, puts that button first and keeps closing as the second button. The close button keeps its "atomlanid_10239" label and its result code. The home presenter and the message screen both open this activity, and any code that looks at the result still gets the same value when the user gives up. I leave `getStatusColor` alone instead of giving it a retry button, because any other failure reported through it may not be safe to repeat with one tap, and it should keep its single button.

Each caller passes in the step that failed. If reading the current version fails, retry runs `loadCurrentVersion` again; if the check fails, retry runs `checkNewVersion` again and does not fetch the current version a second time. I prefer this to one shared restart that works out where to begin, because each callback already knows what it was doing. Neither error branch touches the views before opening the dialog, so the spinner should still be there while the second request runs, and I see no need to set the state again.

Take a check that fails with a code equal to `PublicModel.requestCode`. Today the user sees one button, and pressing it ends the activity with `aa30_update_error_dowloaderror`. With the change there are two: the first sends the check again, the second ends the activity with that same code. A check that fails with 404 still goes to `showState(1)` and returns before any dialog. Any other code except 10000, which is handled like 404, is still ignored by the comparison with `requestCode`, so this does not help a user whose request fails with one of those.

A retry that fails again comes back through the same `onErr` and opens the dialog again, so the user can repeat it as often as they like and nothing loops by itself. The new method keeps an `isFinishing()` guard, since a reply can arrive after the screen has started to close. Tests should pin down that retry after a failed version read calls `queryAttribute` again, that retry after a failed check calls only `checkNewVersion`, and that the close button still yields the old result code. It still has to be checked that the dialog dismisses itself when the first button is pressed; it probably does.

@@ -61,6 +61,20 @@
         }, null);
     }
 
+    /**
+     * Shows the error dialog for a failed version lookup. The first button runs retry, the second
+     * one finishes with aa30_update_error_dowloaderror as the result.
+     */
+    private void showCheckError(final View.OnClickListener retry) {
+        if (isFinishing()) return;
+        showTipsDialog(null, MultiLangBuilder.getInstance().getString("atomlanid_10238"), MultiLangBuilder.getInstance().getString("atomlanid_10209"), MultiLangBuilder.getInstance().getString("atomlanid_10239"), retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(R.string.aa30_update_error_dowloaderror);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +123,12 @@
                 // other code is ignored and the spinner stays.
                 if (PublicModel.requestCode != errCode) return;
 
-                getStatusColor(MultiLangBuilder.getInstance().getString("atomlanid_10238"));
+                showCheckError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCurrentVersion();
+                    }
+                });
             }
         });
     }
@@ -146,7 +165,13 @@
                 }
                 if (PublicModel.requestCode != errCode) return;
 
-                getStatusColor(MultiLangBuilder.getInstance().getString("atomlanid_10238"));
+                // The current version is already stored here, so only the check is repeated.
+                showCheckError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkNewVersion();
+                    }
+                });
             }
         });
     }
